Sending the start-of-cycle and end-of-cycle markers does more work than it needs to, and most of that work happens whenever detailed debug logging is on. Each marker works out the generator's simple class name again and joins it with the address. Every response sent rebuilds the same address prefix for its log line. None of these strings ever changes for a given generator. I want marker and response sending to stop redoing this per call. Log texts, send order, message contents and the SOC/EOC counting must all stay exactly as they are today.

Every polling cycle, each device's generator sends an SOC marker, its payload responses and an EOC marker. All of them go through sendAgentResponse. The two marker methods first check Utils.getDebugLevel() > 0. If it is positive, they log a line built as this.getClass().getSimpleName() + ": " + address + " : sending soc", or "sending eoc" for the end marker. They then create a builder, set the role, call populateResponse and hand the builder to sendAgentResponse. That method checks the debug level again and logs "  " + address + " " + resp before producing.

The part that recurs needlessly is the string work. getSimpleName() is not free. On some JDKs it is not cached and goes through the class's enclosing-class information on every call. The generator calls it once per marker, so twice per device per cycle, and always gets the same answer. The address is final and getClass() never changes for an instance, so the marker texts are fixed once the constructor runs. The same holds for the "  " + address + " " prefix of the per-response debug line. That prefix is rebuilt for every response any subclass sends while debug logging is on. The two marker methods are also near copies of each other, so a change to the shared work would have to be made twice.

The plan is to build the three fixed strings once in the constructor: the SOC log text, the EOC log text and the response log prefix. Calling this.getClass() inside the constructor already returns the runtime subclass. The constructor does this for the logger name, so the cached texts name the same class as the per-call expression did. Both marker methods then delegate to one private helper. It takes the role and the prepared log text, checks the debug level, logs, builds the builder, populates the header and calls sendAgentResponse. Each public marker method keeps its own counter increment after the helper returns.

I also considered a more aggressive version. It would read the debug level once per marker and send through a private produce path, avoiding the second getDebugLevel() call. I am rejecting it because sendAgentResponse is protected and may be overridden by a subclass. Today markers go through that virtual call, and bypassing it could change what a subclass sees. Keeping the markers on sendAgentResponse keeps that contract. I also considered reusing one builder across sends. Whether a protobuf builder stays usable after build() depends on the library version, so I am leaving that alone too.

Order of effects stays the same. The helper logs first, then builds the message and sends it through sendAgentResponse. Only after the helper returns does the public method raise the SOC or EOC counter. If the producer throws, the exception passes up through sendAgentResponse and the helper, and the counter stays as it was. The existing comment in sendStartOfCycleMarker about this remains accurate next to the increment. The per-response message count is still raised inside sendAgentResponse after produce, exactly as now.

For an example, take a DevicePoller with address "10.0.0.1" and debug level 1. Today the SOC log text is built on every cycle as "DevicePoller" + ": " + "10.0.0.1" + " : sending soc", giving "DevicePoller: 10.0.0.1 : sending soc". After the change the same string is built once at construction and passed in unchanged, so the logged text is identical. The response line for a builder resp is "  10.0.0.1 " followed by the builder's text, in both versions. With debug level 0, today nothing is logged and no strings are built. After the change nothing is logged either. The only extra cost is four short concatenations once per generator, and one getSimpleName() call at construction.

There are a few edge cases. A subclass whose getSimpleName() is empty, such as an anonymous class, gets the same text either way because the computation is the same. The debug level is still read at send time, not captured in the constructor, so changing it at runtime takes effect exactly as before. Only the strings are cached, not the decision to log. The header fields still come from populateResponse on every marker, so requestId changes made by subclasses are still picked up per send.

Nothing outside these methods needs to change. The protected and public signatures (sendStartOfCycleMarker, sendEndOfCycleMarker, sendAgentResponse, getAddress) stay the same. DevicePoller and SingleHostFPingMonitor keep calling them as they do now, and the log helper in Utils that reads getAddress() is unaffected. The new fields and the helper are private, so no subclass can come to depend on them.

A test should pin down that the SOC and EOC messages produced still carry the SOC and EOC roles and the same header fields. Each marker should raise its own counter once and the sent-message counter once. A producer that throws should leave the SOC or EOC counter unchanged. With debug enabled, the detailed log lines should match the previous texts character for character, including the subclass's simple name.

@@ -25,6 +25,13 @@
      */
     protected long         requestId;
     protected final IProducer producer;
+    /**
+     * Log texts for the cycle markers and the per-response log prefix, built once: the class name
+     * and the address never change for one generator, and getSimpleName() is not cheap per call.
+     */
+    private final String socLogText;
+    private final String eocLogText;
+    private final String responseLogPrefix;
 
     public SequentialResponseGenerator(String address, int devId, IProducer producer) {
         this.address   = address;
@@ -32,38 +39,45 @@
         this.producer  = producer;
         requestId      = 0;
         detailedLog = LoggerFactory.getLogger(this.getClass().getName(), "detailed.log");
+        String markerLogPrefix = this.getClass().getSimpleName() + ": " + address + " : ";
+        socLogText        = markerLogPrefix + "sending soc";
+        eocLogText        = markerLogPrefix + "sending eoc";
+        responseLogPrefix = "  " + address + " ";
     }
 
     protected void sendStartOfCycleMarker(PollingCycle cycle) {
-        if (Utils.getDebugLevel() > 0)detailedLog.info(Utils.commonLog(cycle, "POLLING", this.getClass().getSimpleName() + ": " + address + " : sending soc"));
-
-        Agent.Response.Builder resp = Agent.Response.newBuilder();
-        resp.setRole(Agent.Response.Role.SOC);
-        populateResponse(resp, cycle);
-        sendAgentResponse(resp, cycle);
+        sendCycleMarker(Agent.Response.Role.SOC, socLogText, cycle);
         // The SOC counter is raised only after produce returns, so an exception from the producer
         // leaves it unchanged.
         cycle.incrementSocCount();
     }
 
     protected void sendEndOfCycleMarker(PollingCycle cycle) {
-        if (Utils.getDebugLevel() > 0) detailedLog.info(Utils.commonLog(cycle, "POLLING", this.getClass().getSimpleName() + ": " + address + " : sending eoc"));
-
-        Agent.Response.Builder resp = Agent.Response.newBuilder();
-        resp.setRole(Agent.Response.Role.EOC);
-        populateResponse(resp, cycle);
-        sendAgentResponse(resp, cycle);
+        sendCycleMarker(Agent.Response.Role.EOC, eocLogText, cycle);
         cycle.incrementEocCount();
     }
 
     protected void sendAgentResponse(final Agent.Response.Builder resp, PollingCycle cycle) {
         if (Utils.getDebugLevel() > 0) {
-            detailedLog.info(Utils.commonLog(cycle, "POLLING", "  " + address + " " + resp));
+            detailedLog.info(Utils.commonLog(cycle, "POLLING", responseLogPrefix + resp));
         }
         // The builder's device id, set by populateResponse, serves as the message key, so all
         // responses for one device share a key.
         producer.produce(cycle.getResponseTopic(), resp.getDeviceID(), resp.build(), false);
         cycle.incrResponseMessagesSent();
+    }
+
+    /**
+     * Logs the prepared marker text, then builds a marker with the given role and the common
+     * header and sends it through sendAgentResponse; the caller raises its own marker counter.
+     */
+    private void sendCycleMarker(Agent.Response.Role role, String logText, PollingCycle cycle) {
+        if (Utils.getDebugLevel() > 0) detailedLog.info(Utils.commonLog(cycle, "POLLING", logText));
+
+        Agent.Response.Builder resp = Agent.Response.newBuilder();
+        resp.setRole(role);
+        populateResponse(resp, cycle);
+        sendAgentResponse(resp, cycle);
     }
 
     /**
